Removing several saved addresses, system messages or browsing records, or changing the collected state of several products, takes one server call and one subscription per item today, and every screen has to chain those calls itself. Callers should be able to hand over a list of ids and subscribe once. Items go to the server one at a time in list order, each reply reaches the caller, and a call that ends in an error stops the rest. An empty list just completes, and callers may change their own list meanwhile. Existing calls and implementations must keep working unchanged.

The four calls I care about here are deleteAddr, deleteSystemMsg, deleteMyBrowInfo and collect. Each takes a userId and exactly one id: addressId, notificationId, object or productUSId, with collect also taking a type and a boolean. Each returns an Observable of BaseBean. Nothing next to them accepts a list, so a screen where the user ticks five entries has to build five Observables and decide for itself how to join them.

That decision is where things go wrong. A plain loop that subscribes five times has no single point at which the work is finished, and its replies can arrive in any order. The comment on deleteMyBrowInfo already says that no updated list comes back and that a fresh getMyBrowInfoList call is needed. With loose subscriptions the caller does not know when to make that call, and one made too early probably still shows entries that are about to disappear.

The first constraint is ApiHelperImp, which implements this interface. An abstract method for a list would stop that class from compiling until it gets a body, and it would also suggest a server endpoint that takes several ids. I have no evidence of such an endpoint. So the new operations have to be default methods built only on the single calls that already exist, and the requests sent to the server stay the ones it knows.

For joining the calls, RxJava offers merging and concatenating. Merging starts several requests at once, which is quicker, but the replies then lose their relation to the ids. BaseBean is the reply type for every one of these actions, and I would not count on it to say which id it answers. With concatMap the second request starts only after the first has completed, so position in the stream identifies the id. For a handful of ticked rows the extra waiting is acceptable.

I pass each BaseBean through and do not fold them into one summary. A summary would need a rule for what counts as success, and that rule lives in BaseBean or in the code that reads it. Guessing at it here would be worse than leaving it out. The caller already knows how to judge a single reply and can apply the same judgement to each item. A refusal that arrives as a normal reply therefore stays an ordinary item, and the batch carries on.

An Observable that ends in onError is a different matter. I considered concatMapDelayError, which would try every id and report the error at the end. The usual cause of such an error is probably a lost connection, and then the remaining requests would most likely fail one after another while the user waits. Stopping at the first error gives a clear result: the number of items received says how many ids were answered, and everything after the failing one has not been sent.

Take deleteSystemMsg with the user "u1" and the ids "11", "12" and "13". Today that means three invocations, deleteSystemMsg("u1", "11") and its two siblings, with three subscriptions and three completions to keep track of. With deleteSystemMsgs("u1", ids) the same three invocations happen in that order behind one subscription. The observer receives three BaseBeans and then a single onComplete, which is the natural moment to reload the message list.

Now let the call for "12" end in onError. The observer sees one BaseBean, for "11", and then the error; "13" is never requested. A loop of separate subscriptions would have sent "13" regardless. The caller can offer a retry with the ids from "12" onwards. Resubscribing to the same Observable is not that retry, because it begins again at "11", and I want the shared comment to say so plainly.

The list itself needs care. fromIterable walks its source while concatMap is waiting for replies, so the iterator stays alive across several network calls. A screen that removes a row from its selection on each reply would change the list during that walk, and an ArrayList answers that with a ConcurrentModificationException. Copying the ids at the start of each method removes the hazard. It also fixes what the batch covers at the time of the call, so a later tick cannot slip in.

An empty list falls out correctly: there is nothing to map, so the Observable completes without an item and without a request. A null list fails at once with a NullPointerException from the copy, which I leave as it is, since a missing list is a programming mistake. Repeated ids are sent as often as they occur. Removing duplicates would break the rule that the n-th item belongs to the n-th id, and that rule is worth more.

For collect I keep the boolean as a parameter of collectAll and hand it on untouched. That way one method covers both collecting and cancelling, and I do not have to settle what the server makes of either value. The type is shared by all ids in the call, because a mixed selection would need pairs of id and type. A caller with two types can make one call per type, and the method comment says that.

I choose new names over overloads of the existing ones. An overload of deleteAddr with a List as its second parameter would make a call with a literal null ambiguous, and it would hide the difference between one request and many. The names deleteAddrs, deleteSystemMsgs, deleteMyBrowInfos and collectAll stay close to the single calls. Wiping the whole browsing history remains the job of deleteMyAllBrowInfo, which takes no ids and needs only one invocation.

The comments have to move along with this. The opening comment should say that these four are not separate server calls, or a reader will look for their endpoints. The ordering, error and copying rules belong in the interface comment once, with each method pointing there. Default methods and lambdas need Java 8 language support, and older Android versions also need desugaring. The build probably has both, but that has to be checked.

Tests can use a small fake whose single calls record their ids and return prepared Observables. They should pin down that three ids yield three replies in order, that the second call is not made before the first completes, and that an error on the second id leaves the third unsent. They should also cover the empty list, clearing the caller's list after the first reply, and collectAll passing type and boolean through for both values.

@@ -6,6 +6,10 @@
  * follow a naming pattern: every to...Balance method returns a BalanceBean and every to...Pay
  * method returns a PayBean, with most passing the chosen goods as a GoodsAndSkuList list. File and
  * List<File> parameters carry the image uploads.
+ *
+ * The batch methods deleteAddrs, deleteSystemMsgs, deleteMyBrowInfos and collectAll are not server
+ * calls of their own. They are default methods that repeat the matching single call for each id,
+ * so an implementation has nothing extra to write for them.
  */
 package com.dorrivik.wujigou.net;
 
@@ -92,6 +96,16 @@
  * toShopPay, toFlashSalePay, toFullReducePay) or a userToken (getActCsgLimitGoodsList,
  * getPfgTypeList, getGoodsPoolList). When adding a method, check which of these forms its
  * neighbours use.
+ *
+ * <p>The batch methods share one contract. Ids are sent one at a time in list order, the next only
+ * after the call before it has completed. Every reply is passed on as its own BaseBean, so the
+ * n-th item belongs to the n-th id. An empty list completes without a request and without an item.
+ * The list is copied when the method is called, so callers may change their own list while the
+ * batch runs.
+ *
+ * <p>If a call ends in onError, the batch ends there with the same error and the ids after it are
+ * not sent. A refusal that arrives as a normal BaseBean is an ordinary item and does not stop the
+ * batch. Subscribing again starts over with the first id.
  */
 public interface ApiHelper {
     /**
@@ -338,6 +352,22 @@
      * 删除地址
      */
     Observable<BaseBean> deleteAddr(String userId, String addressId);
+
+    /**
+     * Deletes several addresses behind one subscription by repeating deleteAddr for each id. The
+     * interface comment describes order, errors and the empty list.
+     *
+     * <p>No updated address list comes back; reload it once the batch has completed.
+     *
+     * @param userId     the user the addresses belong to, the same for every id
+     * @param addressIds the ids to delete, in the order they are sent
+     * @return one BaseBean per id, in the order of addressIds
+     */
+    default Observable<BaseBean> deleteAddrs(String userId, List<String> addressIds) {
+        List<String> ids = new ArrayList<>(addressIds);
+        return Observable.fromIterable(ids)
+                .concatMap(addressId -> deleteAddr(userId, addressId));
+    }
 
     /**
      * 添加地址
@@ -418,6 +448,24 @@
          * 删除系统消息
          */
         Observable<BaseBean> deleteSystemMsg(String userId, String notificationId);
+
+    /**
+     * Deletes several system messages behind one subscription by repeating deleteSystemMsg for
+     * each id. The interface comment describes order, errors and the empty list.
+     *
+     * <p>getSystemMsgList is paged and deleting can move messages between pages, so reload from
+     * the first page once the batch has completed.
+     *
+     * @param userId          the user the messages belong to, the same for every id
+     * @param notificationIds the ids to delete, in the order they are sent
+     * @return one BaseBean per id, in the order of notificationIds
+     */
+    default Observable<BaseBean> deleteSystemMsgs(String userId, List<String> notificationIds) {
+        List<String> ids = new ArrayList<>(notificationIds);
+        return Observable.fromIterable(ids)
+                .concatMap(notificationId -> deleteSystemMsg(userId, notificationId));
+    }
+
     /**
      * 众筹/拼团列表
      */
@@ -469,6 +517,22 @@
      * state needs another getMyBrowInfoList call.
      */
     Observable<BaseBean> deleteMyBrowInfo(String userId, String object);
+
+    /**
+     * Deletes several browsing records behind one subscription by repeating deleteMyBrowInfo for
+     * each entry. The interface comment describes order, errors and the empty list.
+     *
+     * <p>To clear the whole history use deleteMyAllBrowInfo, which needs only one call.
+     *
+     * @param userId  the user the records belong to, the same for every entry
+     * @param objects the values deleteMyBrowInfo takes as object, in the order they are sent
+     * @return one BaseBean per entry, in the order of objects
+     */
+    default Observable<BaseBean> deleteMyBrowInfos(String userId, List<String> objects) {
+        List<String> ids = new ArrayList<>(objects);
+        return Observable.fromIterable(ids)
+                .concatMap(object -> deleteMyBrowInfo(userId, object));
+    }
 
     /**
      * 获取版本信息
@@ -526,6 +590,25 @@
      * 收藏/取消收藏
      */
     Observable<BaseBean> collect(String userId, String productUSId, String type, boolean collect);
+
+    /**
+     * Applies collect to several products behind one subscription, repeating it for each id. The
+     * interface comment describes order, errors and the empty list.
+     *
+     * <p>type and collect are handed on unchanged and apply to every id, so products of different
+     * types need one call per type.
+     *
+     * @param userId       the user whose collection changes, the same for every id
+     * @param productUSIds the products to change, in the order they are sent
+     * @param type         passed to every collect call
+     * @param collect      passed to every collect call
+     * @return one BaseBean per id, in the order of productUSIds
+     */
+    default Observable<BaseBean> collectAll(String userId, List<String> productUSIds, String type, boolean collect) {
+        List<String> ids = new ArrayList<>(productUSIds);
+        return Observable.fromIterable(ids)
+                .concatMap(productUSId -> collect(userId, productUSId, type, collect));
+    }
     /**
      * 我的收藏
      */
